When H2G is on and some organizations' test results fail to load, the screen shows an error banner listing them. That banner is lost on a configuration change such as rotation. The retained state keeps the headers, cursor and trackers but not the list of failed organizations. The restored screen also never re-evaluates the banner.

There is a second gap: once the banner is shown it never goes away, even after later pages finish every organization it named. The banner should survive a restore and disappear when no failed organization remains outstanding.

Today the banner is driven entirely by onLoadComplete. That method calls showH2GErrorBanner, which filters the organizations field through excludeTrackedOrganizations. If anything remains, it makes the container visible, sets the text, and attaches a click listener that opens the popup with the remaining organizations. If nothing remains, it simply returns. So the banner appears only as a side effect of a finished load, and its visibility is never reset.

On restore the activity hands back a SavedState holding headers, nextItemId, the scroll position and the trackers. It does not hold organizations. handleRetainedObject copies those fields and sets restored to true. shouldShowContentOnRestore then returns true, so the base class probably shows the retained content without issuing a new request, which means onLoadComplete does not run. After a rotation the field initializer leaves organizations as an empty list, and nothing calls showH2GErrorBanner. The user loses the notice that some organizations' results are incomplete, even though the trackers that were retained still say those organizations are not done.

For the first half, I want the failed organizations to travel with the rest of the retained state. SavedState gets a list of OrganizationInfo, getRetainedObject fills it from the field, and handleRetainedObject copies it back inside the same block that restores the trackers. The guard there is headers != null, so a state without headers still falls through to a normal load and keeps today's behaviour. I only assign when the saved list is non-null, so the field keeps its initialized empty list rather than becoming null. excludeTrackedOrganizations already tolerates null, but the click listener and any callback that adds to the list are better served by a real list.

Retaining the data is not enough, because nothing shows it. I could set the banner's visibility directly in handleRetainedObject, but that method runs before the views exist; probably during the base onCreate, since onCreate builds the headers list only after super.onCreate returns. setupViews is where the list view and footer state are already re-established from retained data, and it ends with refreshListState for the same reason. So I call showH2GErrorBanner right after that, gated on restored. A fresh start then behaves exactly as now, and the banner is recomputed against the restored trackers. An organization whose tracker turned done just before the rotation is excluded, exactly as it would have been on the next load.

The second half is the missing hide path. showH2GErrorBanner returns early when the filtered list is empty, leaving whatever state the container had. Suppose organization A fails on the first page, and its tracker says not done. On a later page A's tracker comes back done. excludeTrackedOrganizations now returns an empty list, but the banner stays up. Tapping it opens a popup built from the stale list captured by the old listener. Instead, the empty case should hide the container and clear its click listener. To do that, the container lookup moves above the early return, and the text view lookup stays below it because only the shown case needs it.

Take an example input. The first H2G page returns trackers for org 1 (done) and org 2 (not done), and organizations holds org 2. Today the banner shows org 2, and after rotation it is gone while the list still shows results. With the change, rotation restores organizations = [org 2] and trackers as before, setupViews calls showH2GErrorBanner, and org 2 is not excluded, so the banner returns with the same popup contents. On the next page org 2's tracker comes back done. Today the banner keeps showing org 2. With the change, the filtered list is empty and the container goes to GONE.

Edge cases: when H2G is off, organizations stays empty. On restore, showH2GErrorBanner then takes the empty branch and hides a container that is probably already hidden by the layout, which is harmless. If trackers is null or empty on restore, excludeTrackedOrganizations returns the input list itself, so every saved organization shows, matching what the banner showed before rotation. The right-to-left gravity adjustment still runs only in the shown branch, since the hide branch returns before it.

Nothing in the request, the XML body or the adapter changes. The retained object is in-memory only and is not persisted, so adding a field to SavedState touches no stored format. The callbacks for both load paths only reset loadStarted and call onLoadComplete or onLoadFailed, so they are unaffected. The comment on the return in handleRetainedObject remains true. The method's doc comment needs to mention that the banner can now also be hidden.

A test should check three things. A retained state with headers and a non-empty organizations list brings the banner back visible after setupViews. A retained state whose trackers mark every listed organization done leaves the container GONE. And a load that finishes the last failing organization hides a banner that an earlier load had shown.

@@ -251,6 +251,12 @@
 
         //if we're done loading, refresh the list (to show some text if no test results and add the text if there is)
         refreshListState();
+
+        // A restored activity shows its retained content without a new load, so onLoadComplete does
+        // not run; the banner for organizations that failed before the restore is put back here.
+        if (restored) {
+            showH2GErrorBanner();
+        }
     }
 
     @Override
@@ -305,16 +311,21 @@
     }
 
     /**
-     * Shows the H2G error banner for the organizations whose test results could not be fully retrieved.
+     * Shows the H2G error banner for the organizations whose test results could not be fully retrieved,
+     * or hides it when no such organization remains.
      */
     private void showH2GErrorBanner() {
         // Only organizations still unfinished in the trackers stay in the banner; with no trackers
         // every failed organization is listed.
         List<OrganizationInfo> failedOrganizations = this.excludeTrackedOrganizations(organizations);
+        LinearLayout container = findViewById(R.id.wp_tr_h2g_error_banner_container);
         if (failedOrganizations.size() == 0) {
+            // Every organization that failed earlier has since finished, so a banner left over from
+            // an earlier load or a restore is taken down along with its stale popup.
+            container.setVisibility(View.GONE);
+            container.setOnClickListener(null);
             return;
         }
-        LinearLayout container = findViewById(R.id.wp_tr_h2g_error_banner_container);
         TextView errorBanner = findViewById(R.id.wp_tr_h2g_error_banner);
         container.setVisibility(View.VISIBLE);
         errorBanner.setText(getString(R.string.wp_community_tr_error));
@@ -344,6 +355,8 @@
         int firstPosition;
         int firstOffset;
         List<IncrementalLoadingTracker> trackers;
+        //External organizations whose test results failed to load, so the error banner survives a restore.
+        List<OrganizationInfo> organizations;
     }
 
     @Override
@@ -361,6 +374,11 @@
                 this.firstVisibleOffset = saved.firstOffset;
                 this.restored = true;
                 this.trackers = saved.trackers;
+                // The failed organizations come back with the trackers so the banner can be shown
+                // again without a load; a missing list keeps the empty one.
+                if (saved.organizations != null) {
+                    this.organizations = saved.organizations;
+                }
             }
         }
         // Returns the restored flag, which a state without headers never sets, so the caller goes
@@ -374,6 +392,7 @@
         saved.headers = this.headers;
         saved.nextItemId = this.nextItemId;
         saved.trackers = this.trackers;
+        saved.organizations = this.organizations;
         saved.firstPosition = (listView != null) ? listView.getFirstVisiblePosition() : 0;
         // The top of the first child is the pixel offset that setSelectionFromTop needs; with no
         // children it is 0.
